When the live orders table is sorted by a column with selection enabled and the user picks a different selection column, the first column is never deselected. It also leaves behind its verdict on whether the neutral sort state is allowed, which then applies to the new column. Picking a plain column, or none, already cleans up both.

Moving between two selection columns should clean up just as thoroughly: the old column gives up its selection and the new one starts fresh under the ordinary neutral rule. Repeated toggles of one column, plain columns and header colour rules should keep working as today.

The selection cycle in SortableOrdersTable is driven from sortBy, which reads the current sort column as oldSort and then takes one of three branches. A null column or one without selection enabled clears userSortFlag and calls deselectAll on oldSort if that is a selection column. The same selection column chosen again, while the direction is -1, gets resetSelection and sets the flag from isNeutralPreferred. A different selection column only gets resetSelection.

That third branch is the problem. It looks after the arriving column and ignores the departing one. Nothing there touches oldSort, and nothing there touches userSortFlag. So the clean-up that happens when the sort leaves for a plain column is skipped when it leaves for another selection column, although the old column is in the same position both times.

Take two selection columns, A and B, with the table sorted by A, direction -1, and A answering false to isNeutralPreferred. Choosing A again resets A's selection and sets userSortFlag to Boolean.FALSE. Choosing B next runs only B.resetSelection. A has had no deselectAll, and the flag is still FALSE, so isNeutralAllowed returns false on B's behalf regardless of the base rule, even though B has not been asked.

The lack of deselection matters beyond the internal state. getSortColor asks every selection-enabled column for getSelectionColor, whether or not it is the sort column. A column that was never deselected therefore still colours its header from its old selection, so the header probably shows two columns as active at once. How strongly that shows depends on what getSelectionColor returns for a given sortState, which still has to be checked on screen.

The stale flag is subtler. It is recomputed once B itself is chosen again at direction -1, so its lifetime is limited. Until then, though, the base sortBy works with A's answer if it consults isNeutralAllowed, which it probably does. I would rather not depend on the base class never asking at the wrong moment, because the right value at that point is plainly null: defer to the base rule.

The smallest repair would be to add a deselectAll call and a flag reset to the last branch. I don't like it, because the branch structure is what let the omission in. It is organised by what kind of column arrives, while the clean-up depends on whether the sort leaves the old one. The same pair of tests, instanceof plus isSelectionEnabled, is also spelled out with casts in both sortBy and getSortColor, which hides the shape of the logic further.

So I rewrite the cycle around two events. Either a selection column is chosen again and continues its own cycle, or the selection moves from the old column to the new one, where either side may have none. continueSelection handles the first and moveSelection the second. With that split, plain column, null column and different selection column all go through one path, and the departing column cannot be forgotten in one of them.

To make that readable I add selectionOf, which returns a column as a SelectionController if it is one with selection enabled, and null otherwise. instanceof is false for null, so a null column needs no separate test. getSortColor uses the same helper and keeps its outcome: the selection colour for such a column, the base sort colour for the rest.

The condition for continuing has to be exact. It requires both that the new column has a selection and that oldSort == column. If a plain column is chosen twice, the columns are equal but there is no selection, so it falls through to moveSelection with null on both sides. That only clears the override, which is what the present first branch does for it. A null column after A passes A and null, so A is deselected and nothing is reset, again as now.

Inside moveSelection I release the old column before resetting the new one. I don't know of any state shared between selection columns, but if some were shared, the arriving column should have the last word. The opposite order could wipe out the selection that had just been reset. The neutral override is cleared first, and all of this still happens before super.sortBy, so the base class sees the finished state.

Now the same example under the new lines. Choosing A again at -1 goes to continueSelection, which resets A and sets the override to Boolean.FALSE, the same as before. Choosing B goes to moveSelection, which sets the override to null, calls A.deselectAll and then B.resetSelection. isNeutralAllowed now returns the base answer. If A is followed by a plain column P instead, both versions clear the value and call A.deselectAll once, so that route does not change.

I also rename userSortFlag to neutralOverride and move it to the top of the class. The old name suggests something about the user's sort, while the field only ever overrides the neutral rule, and its owner is exactly what went wrong here. It is private to a private nested class, so no other file can depend on it. OrdersFragment creates the adapter through its constructor and reads the orders data from it; neither is affected.

One limit stays. The departing column is still whatever getSortColumn reports at that moment. If the base class reports no column after a neutral state, there is nothing to release on the next choice, just as today. Keeping my own record of the selected column would cover that, but it could drift from the base class whenever the sort is set by some route other than sortBy, so I leave getSortColumn as the single source.

A test should use two stub selection columns that record their calls. It should pin that A followed by B gives one deselectAll on A and one resetSelection on B, in that order, and that isNeutralAllowed after the switch matches the base rule even when A had forbidden neutral. Beside that it should hold the existing cases: A chosen again at a direction other than -1 makes no selection calls, A chosen again at -1 resets without deselecting, and both a plain column and null after A deselect A once.

@@ -2,8 +2,9 @@
  * Shows LiveOrdersData rows in a table with a sortable header. The chosen sort is saved by column
  * name when toggled and restored on every immediate refresh. Paced updates either reapply the sort
  * or drop the sorted copy, so the rows keep the user's order. In SortableOrdersTable, columns with
- * selection enabled take part in a selection cycle as the header is toggled. Rows are sorted with
- * HierarchyComparator, which receives the rows in their incoming order.
+ * selection enabled take part in a selection cycle as the header is toggled. The selection follows
+ * the sort: a column gives it up when the sort moves to another column, whichever kind that is.
+ * Rows are sorted with HierarchyComparator, which receives the rows in their incoming order.
  */
 package atws.shared.activity.liveorders;
 
@@ -85,13 +86,23 @@
         return null;
     }
 
+    /**
+     * Sorts the orders and drives the selection cycle of the header. A selection column that is
+     * chosen again continues its own cycle; any other choice moves the selection away from the old
+     * sort column, together with everything that column had decided about the sort.
+     */
     private static class SortableOrdersTable extends SortingModel<LiveOrder> {
+
+        /**
+         * Overrides whether a neutral sort state is allowed, on behalf of the selection column that
+         * is the sort column. Null when that column has no say or there is no such column.
+         */
+        private Boolean neutralOverride;
 
         @Override
         protected boolean isNeutralAllowed() {
-            // When set, userSortFlag overrides whether a neutral sort state is allowed. Null
-            // defers to the base rule.
-            return userSortFlag != null ? userSortFlag : super.isNeutralAllowed();
+            // Null defers to the base rule.
+            return neutralOverride != null ? neutralOverride : super.isNeutralAllowed();
         }
 
 
@@ -100,28 +111,28 @@
         }
 
 
-        private Boolean userSortFlag;
+        /**
+         * Returns the column as a selection controller, or null if the column is null, is no
+         * selection controller or has its selection disabled.
+         */
+        private static SelectionController selectionOf(TableColumn<LiveOrder> column) {
+            if (column instanceof SelectionController && ((SelectionController) column).isSelectionEnabled()) {
+                return (SelectionController) column;
+            }
+            return null;
+        }
 
         @Override
         public void sortBy(TableColumn<LiveOrder> column) {
             TableColumn<LiveOrder> oldSort = getSortColumn();
-            // Three cases. If the column is null or has no selection enabled, the flag is cleared
-            // and a selection-enabled previous column is deselected. If the same selection column
-            // is chosen again while the direction is -1, its selection is reset and the flag is
-            // set from isNeutralPreferred. If a different selection column is chosen, its
-            // selection is reset. The base sortBy runs in every case.
-            if (column == null || !(column instanceof SelectionController) || !((SelectionController) column).isSelectionEnabled()) {
-                userSortFlag = null;
-                if (oldSort != null && oldSort instanceof SelectionController && ((SelectionController) oldSort).isSelectionEnabled()) {
-                    ((SelectionController) oldSort).deselectAll();
-                }
-            } else if (oldSort == column) {
-                if (getSortDirection() == -1) {
-                    ((SelectionController) column).resetSelection();
-                    userSortFlag = ((SelectionController) column).isNeutralPreferred() ? null : Boolean.FALSE;
-                }
+            SelectionController selection = selectionOf(column);
+            // Two cases. A selection column that is chosen again continues its cycle. Any other
+            // choice, no column included, moves the selection from the old column to the new one,
+            // and either of them may have none. The base sortBy runs in both cases.
+            if (selection != null && oldSort == column) {
+                continueSelection(selection);
             } else {
-                ((SelectionController) column).resetSelection();
+                moveSelection(selectionOf(oldSort), selection);
             }
             super.sortBy(column);
         }
@@ -130,7 +141,8 @@
         protected int getSortColor(TableColumn<LiveOrder> column, Boolean sortState) {
             // Columns with selection enabled take their header colour from their selection state;
             // the rest use the base sort colour.
-            return column instanceof SelectionController && ((SelectionController) column).isSelectionEnabled() ? ((SelectionController) column).getSelectionColor(sortState) : super.getSortColor(column, sortState);
+            SelectionController selection = selectionOf(column);
+            return selection != null ? selection.getSelectionColor(sortState) : super.getSortColor(column, sortState);
         }
 
         @Override
@@ -149,5 +161,32 @@
             return result;
         }
 
+        /**
+         * Continues the cycle of the selection column that is already the sort column. Only the
+         * direction -1 ends a round: the selection is then reset, and the column decides whether
+         * the base rule for the neutral state applies or neutral is skipped.
+         */
+        private void continueSelection(SelectionController selection) {
+            if (getSortDirection() == -1) {
+                selection.resetSelection();
+                neutralOverride = selection.isNeutralPreferred() ? null : Boolean.FALSE;
+            }
+        }
+
+        /**
+         * Moves the selection between two sort columns, each null if it has no selection. What the
+         * old column decided about the neutral state does not carry over to the new one.
+         */
+        private void moveSelection(SelectionController from, SelectionController to) {
+            neutralOverride = null;
+            // The old column goes first, so that the new one has the last word on its selection.
+            if (from != null) {
+                from.deselectAll();
+            }
+            if (to != null) {
+                to.resetSelection();
+            }
+        }
+
     }
 }
